Fading a view out always leaves it INVISIBLE, so it keeps its layout space. Callers who want the view to collapse must set GONE themselves in the finish action. The fade-out helper should let the caller choose INVISIBLE or GONE, while existing calls keep today's behaviour.

Today `fadeOutView` animates alpha to 0. In the end action that `AnimationEndCallback` wraps, it calls `view.setVisibility(View.INVISIBLE)` and then runs the optional `runOnFinish`. INVISIBLE is hard-coded. A screen that wants the faded view to stop taking space has to work around it. The review detail page passes a finish action that only sets its spoiler marking to GONE. So that view passes through INVISIBLE and then becomes GONE in the same callback. The helper's own job is to hide the view at the end of the fade, so the choice of how to hide it belongs in the helper.

I keep the existing three-argument `fadeOutView` and have it delegate with `View.INVISIBLE`. The new overload takes an `endVisibility` int and applies it in the end action. The other option is a boolean such as "gone". That would be less clear, and it would not mirror the GONE/INVISIBLE distinction the text helpers already draw. I also don't change `fadeInView`. It always ends VISIBLE, and that is the only sensible end state for a fade-in.

For existing callers, `fadeOutView(v, 350L, null)` still ends with the view INVISIBLE at alpha 0. The review detail call with its lambda still ends GONE. Under the new lines, `fadeOutView(v, 350L, View.GONE, null)` ends with the view GONE directly, with no finish action needed. `AnimationEndCallback` fires on cancel as well as on end, and it runs the action only once. So a cancelled fade also leaves the view in the requested visibility, just as a cancelled fade leaves it INVISIBLE today. I don't validate the argument. Passing VISIBLE would leave a fully transparent but visible view, and a short comment says which values are meant. A test should pin down that the three-argument form still yields INVISIBLE and that GONE is applied before `runOnFinish` runs.

The header comment of the class describes what the fades do. I extend it so it mentions the caller's choice of end visibility. The Kotlin users only construct `AnimationEndCallback` directly, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: they set text and choose visibility from it, build an age-rating
- * label, dim and disable buttons, and fade views in or out. The fades run an optional action when
+ * label, dim and disable buttons, and fade views in or out; a faded-out view ends INVISIBLE or
+ * GONE as the caller asks. The fades run an optional action when
  * the animation ends or is cancelled, and AnimationEndCallback makes sure that action runs only
  * once.
  */
@@ -75,11 +76,18 @@
     }
 
     public static void fadeOutView(final View view, long duration, final Action0 runOnFinish) {
+        fadeOutView(view, duration, View.INVISIBLE, runOnFinish);
+    }
+
+    public static void fadeOutView(final View view, long duration, final int endVisibility,
+            final Action0 runOnFinish) {
+        // endVisibility is meant to be View.INVISIBLE or View.GONE; GONE also frees the view's
+        // layout space once the fade ends or is cancelled.
         view.animate()
                 .alpha(0f)
                 .setDuration(duration)
                 .setListener(new AnimationEndCallback(() -> {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(endVisibility);
                     if (runOnFinish != null) {
                         runOnFinish.call();
                     }
